Setting the paint color and drawing a scaled bitmap both take a value the caller already supplies, break it into parts and rebuild the same thing. That hides two very simple operations behind needless steps. Make both methods say directly what they do, with identical drawing results for every caller.

setPaintColor masks out red and green, shifts them down, masks out blue, and hands the three channels to Color.rgb, which shifts them back into place and puts 255 in the alpha byte. The only net effect is that the top eight bits become ones. drawScaledBitmap has the same shape: it reads the bitmap's width and height only to build a source rectangle spanning the entire bitmap, which is what Canvas.drawBitmap already assumes when its source rectangle is null.

For the color I use Color.BLACK | color. Color.BLACK is 0xFF000000, so the OR fills the alpha byte and leaves the low 24 bits alone. Passing the argument straight to setColor would be shorter still but wrong: callers pass values such as 0xFFFFFF and 0 with no alpha bits, and those would become fully transparent. I prefer the named constant to a bare hex mask because it reads as "opaque" and stays with the Color class the method already relies on. For the bitmap, the destination rectangle has to stay, since it carries the position and target size; as it is typed Rect, the null source argument is not ambiguous between the drawBitmap overloads.

Taking 0xA6A6A6, the present code splits it into three channels of 0xA6 and rebuilds 0xFFA6A6A6; the OR gives 0xFFA6A6A6 directly. With 0x80FF0000 both forms give 0xFFFF0000, so supplied alpha is still ignored. A bitmap drawn at 1185, 735 with size 129 by 35 fills the rectangle from (1185, 735) to (1314, 770) either way, with all of its pixels as the source. A null bitmap still fails with a NullPointerException, now raised inside drawBitmap rather than at getWidth.

The comments have to follow the code: the color one credits Color.rgb with forcing the alpha, and the bitmap one should explain what the null means. A test should pin the paint's color after passing 0, 0xA6A6A6 and 0x80FF0000, and check that a bitmap with differently colored corners shows all four of them at the corners of the target area.

@@ -41,12 +41,9 @@
      * 设置画笔颜色（RGB 格式）
      */
     public static void setPaintColor(int color) {
-        // Color.rgb forces alpha to 255, so any alpha bits in the argument are dropped; 0x80FF0000
-        // draws as opaque red.
-        textPaint.setColor(Color.rgb(
-                (0xFF0000 & color) >> 16,
-                (0x00FF00 & color) >> 8,
-                color & 0x0000FF));
+        // Opaque black contributes only a full alpha byte, so any alpha bits in the argument have
+        // no effect; 0x80FF0000 draws as opaque red.
+        textPaint.setColor(Color.BLACK | color);
     }
 
     /**
@@ -64,13 +61,10 @@
      * 绘制缩放图片
      */
     public static void drawScaledBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int targetWidth, int targetHeight) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Rect src = new Rect(0, 0, w, h);
-        // The whole bitmap is stretched to the target size, so its aspect ratio survives only if
-        // the caller passes matching dimensions.
+        // A null source rectangle selects the whole bitmap. It is stretched to the target size, so
+        // its aspect ratio survives only if the caller passes matching dimensions.
         Rect dst = new Rect(x, y, x + targetWidth, y + targetHeight);
-        canvas.drawBitmap(bitmap, src, dst, AppConfig.paint);
+        canvas.drawBitmap(bitmap, null, dst, AppConfig.paint);
     }
 
 
